The second constructor of SoccerPlayerRecyclableView hands its values to the primary one purely by position. A reordering of either parameter list can therefore swap two values of the same type without a compile error. Only a prose list in the file header says which value ends up where. Make that correspondence explicit and safe against reordering, with both constructors' signatures and the resulting rows unchanged.

The secondary constructor delegates with `this(...)` and a long run of bare arguments. Many neighbours in that run share a type: `numYellowCards` and `numRedCards` are both `Int`, `qAverageClassic` and `qAverageFanta` are both `Float`, and `sourceListId` and `targetListId` are both `Long?`. The compiler checks only types and count here, so nothing ties `dob` to `age` except its place in the run. The header comment admits this: it spells out part of the mapping in prose and warns that reordering silently swaps values. That prose is a second copy of knowledge the call should carry, and it is incomplete, since it does not mention `numAssists` or `fvmM`, for example.

I want the delegation to use named arguments throughout. Each value is then bound to the primary property it is meant for, and the call itself becomes the full mapping. I name the arguments whose names match on both sides as well, such as `mantraRole1` and `mantraRole2`, because those are also neighbours of one type and leaving them positional would keep part of the hazard. The matching names can share lines, while each renamed value gets its own line so that the mapping reads as a table.

Giving both constructors the same parameter order is not an option, because their type lists would then be identical and the two declarations would clash. Merging them under one set of names would reach outside this class: `SoccerPlayerItemMapper` constructs it, probably with the secondary names, and an extension in another file reads `scoredGoal`. So I leave both signatures alone and change only how one constructor calls the other.

Take a row with `numYellowCards` 3 and `numRedCards` 1. Today it gets `yellowCards` 3 and `redCards` 1, and it gets the same under the named call. The difference appears if someone later swaps `yellowCards` and `redCards` in the primary parameter list. The positional call would still compile and would store 1 as `yellowCards` and 3 as `redCards`, whereas the named call keeps 3 and 1. Likewise, with `fvm` 20 and `fvmM` 35, `fvmMantra` is 35 both before and after, but only the named form keeps it so if those two parameters trade places. Renaming a primary property now breaks this call at compile time, which I consider a benefit.

The header has to change too, because its statement about forwarding by position becomes false and its partial list becomes redundant. It should still warn that order matters elsewhere: callers that pass arguments by position depend on it, and so do the `componentN` functions of the data class. A test worth having builds a row through the secondary constructor with a distinct value for every `Int`, `Float`, `Long` and `String` parameter, then checks each property. The `Boolean` values need several rows, with one flag set at a time, because two values cannot tell all the flags apart in a single row.

@@ -1,10 +1,10 @@
 /*
  * Describes one player row for a list, labelled by the player's name. A second constructor takes
  * the same values with the sort order placed right after moreSkills and under other names, then
- * forwards them by position to the primary one: numClassic becomes scoredGoal, qAverageClassic
- * becomes mv, qAverageFanta becomes mfv, dob becomes age, playerOut becomes isDeleted,
- * sourceListId becomes currentListId and targetListId becomes listToAdd. Reordering either
- * parameter list without the other silently swaps values of the same type.
+ * forwards them by name to the primary one; that call is the one place that says which parameter
+ * becomes which property. Reordering either parameter list cannot swap values in that call, but
+ * callers that pass arguments by position still depend on the order, as do the componentN
+ * functions of the data class.
  */
 package app.melrivex.shared
 
@@ -47,9 +47,30 @@
                 sortableBy: PlayerSortOrder, quotation: Float, numClassic: Int, qAverageClassic: Float, qAverageFanta: Float, numAssists: Int, formationsPlayedNumber: Int,
                 numYellowCards: Int, numRedCards: Int, numPlayerSkills: String, dob: Int, isNew: Boolean, linkToFgArticle: Boolean, playerOut: Boolean,
                 sourceListId: Long?, targetListId: Long?, fvm: Int, fvmM: Int) :
-            this(soccerPlayerId, userId, position, campioncino, roleClassic, mantraRole1, mantraRole2, mantraRole3, name, team, ia, rating, inMyLists, hasNote,
-                indiceTitolarita, firstSkill, secondSkill, moreSkills, quotation, numClassic, qAverageClassic, qAverageFanta, numAssists, formationsPlayedNumber,
-                numYellowCards, numRedCards, numPlayerSkills, dob, isNew, linkToFgArticle, sortableBy, playerOut, sourceListId, targetListId, fvm, fvmM)
+            this(
+                soccerPlayerId = soccerPlayerId, userId = userId, position = position,
+                campioncino = campioncino, roleClassic = roleClassic,
+                mantraRole1 = mantraRole1, mantraRole2 = mantraRole2, mantraRole3 = mantraRole3,
+                name = name, team = team, ia = ia, rating = rating,
+                inMyLists = inMyLists, hasNote = hasNote, indiceTitolarita = indiceTitolarita,
+                firstSkill = firstSkill, secondSkill = secondSkill, moreSkills = moreSkills,
+                quotation = quotation, fvm = fvm,
+                scoredGoal = numClassic,
+                mv = qAverageClassic,
+                mfv = qAverageFanta,
+                assist = numAssists,
+                partecipations = formationsPlayedNumber,
+                yellowCards = numYellowCards,
+                redCards = numRedCards,
+                skills = numPlayerSkills,
+                age = dob,
+                newEntry = isNew,
+                fgFileArticle = linkToFgArticle,
+                sortType = sortableBy,
+                isDeleted = playerOut,
+                currentListId = sourceListId,
+                listToAdd = targetListId,
+                fvmMantra = fvmM)
 }
 
 /**
